The entry screen offers the server chooser only when the device's zone is UTC+8. A user who picked the mainland China server and then uses the device in another zone loses that row. They stay on the China server, see no Google sign-in, and have no way to switch back from this screen.

The server choice should stay reachable whenever the China server is the stored choice, whatever the zone. UTC+8 users should see exactly what they see today. Without this, a traveller or a user who changes the device zone is locked to one server.

Today `setBtnViews` decides whether to show the server row from one value. It divides the default zone's raw offset by 1000 and by 3600 and compares the result with 8. The stored server plays no part in that decision. It matters only further down, where it chooses the label on the server row and whether the Google row is visible. Those two reads each call `DoitApp.mPref.getString("pref_server", "japan")` on their own.

That leaves a trap. Take a zone of UTC-5 with "china" stored. The raw offset is -18,000,000 ms, the division gives -5, and the comparison with 8 is false, so the chooser is GONE. The Google row is also GONE, because its condition is the negation of `"china".equals(...)`. The user sees only sign in and sign up, both of which go against the China server, and nothing on this screen lets them change that. Under the new rule the same case shows the server row, labelled with `R.string.mainland_china`. The Google row stays hidden until the user actually switches away from China.

For UTC+8 nothing changes. 28,800,000 ms gives 8, so the row is shown whether "japan" or "china" is stored, exactly as now. A zone like UTC+1 with the "japan" default is also unchanged. The offset gives 1, the stored value is not "china", so the chooser stays hidden and the Google row stays visible.

I could drop the zone check and always show the chooser. That would be a broader product change than the gap calls for, though, since the zone test is clearly meant to keep the choice away from most users. Keying the extra case on the stored value is narrower. It only rescues users who have already made that choice, and that is exactly the group the current rule strands.

I put the decision in a small helper, `isServerChoiceAvailable`. It holds the same offset arithmetic plus the new condition. Two more helpers, `getSelectedServer` and `isChinaServerSelected`, stop the preference lookup being spelled out twice. The key "pref_server", the "japan" default and the "china" value become private constants with exactly the same strings. The stored format is untouched, and the ChooseServer screen presumably writes these same values. `setBtnViews` then holds the stored choice in one boolean and uses it for the label and for the Google row. The two can therefore no longer disagree within a single rebuild.

The explanation of the offset arithmetic currently sits in the javadoc of `setBtnViews`. It stays true after the change, so I keep it, but I move it onto the new helper where the arithmetic now lives. I give `setBtnViews` a short description that points to the helper. The +8:45 note and the daylight-saving note still hold word for word, because the expression is unchanged.

The comment in `onActivityResult` says that a confirmed change rebuilds the server label and the Google row. After this change the row's own visibility also depends on the stored value, so I extend that comment. The behaviour there needs no code change, since it already calls `setBtnViews` on RESULT_OK.

One edge case is worth stating plainly. Suppose a user outside UTC+8 switches from China to the other server. On return, `setBtnViews` hides the chooser again, because neither condition holds any more. That matches what such a user would have seen had they never chosen China, and the Google row appears for them. The other edge case is the `onResume` path. It also goes through `initView` into `setBtnViews`, so a user who changes the zone while the app is in the background gets the right rows on return. Logged-in or login-again users never reach that code, as before. The Logout task and the logout listener only start this activity by class, so they are unaffected.

A test should pin down four things. UTC-5 with "china" shows the chooser with the mainland label and hides Google. UTC-5 with the default or "japan" hides the chooser and shows Google. UTC+8 shows the chooser for both stored values. After a simulated RESULT_OK from ChooseServer that stores "japan" in UTC-5, the chooser disappears and Google appears.

@@ -36,6 +36,13 @@
     private static final int SIGN_UP = 3;
 
     private static final int REQUEST_CHOOSE_SERVER = 1;
+
+    /** Preference key, default and mainland value for the stored server choice. */
+    private static final String PREF_SERVER = "pref_server";
+
+    private static final String DEFAULT_SERVER = "japan";
+
+    private static final String SERVER_CHINA = "china";
 
     public void onBtnClick(View v) {
         // The tag must be one of the Integer constants set in setBtnViews; other values do
@@ -87,7 +94,7 @@
         switch (requestCode) {
             case REQUEST_CHOOSE_SERVER:
                 // Only a confirmed server change from ChooseServer rebuilds the rows, so the
-                // server label and the Google row follow the new choice.
+                // server label, the server row itself and the Google row follow the new choice.
                 if (resultCode == RESULT_OK) {
                     setBtnViews();
                 }
@@ -130,15 +137,14 @@
     }
 
     /**
-     * The server row's visibility depends on the zone's raw offset, which is in milliseconds.
-     * UTC+8 gives 28,800,000 / 1000 / 3600 = 8, which shows the row. Integer division also yields
-     * 8 for +8:45 (31,500,000 ms). Daylight saving plays no part, because the raw offset excludes
-     * it.
+     * Rebuilds the rows from the current zone and the stored server choice. The server row is
+     * shown when isServerChoiceAvailable allows it, and the Google row only away from the
+     * mainland China server.
      */
     private void setBtnViews() {
         // 是否顯示設置服務器按鈕
-        boolean isChooseServer =
-                ((TimeZone.getDefault().getRawOffset()) / 1000 / 3600) == 8;
+        boolean isChooseServer = isServerChoiceAvailable();
+        boolean isChinaServer = isChinaServerSelected();
 
         DashBoardRow chooseServerView = (DashBoardRow) findViewById(R.id.choose_server);
         chooseServerView.setTag(CHOOSE_SERVER);
@@ -146,11 +152,9 @@
             chooseServerView.setVisibility(View.VISIBLE);
             chooseServerView.nameView.setText(getString(R.string.server));
 
-            String server = DoitApp.mPref.getString("pref_server",
-                    "japan");
             // Any stored value other than "china", including the "japan" default, is labelled as
             // the US and Japan server.
-            if ("china".equals(server)) {
+            if (isChinaServer) {
                 chooseServerView.selectedView
                         .setText(ViewUtils.getMessage(R.string.mainland_china));
             } else {
@@ -168,8 +172,7 @@
         DashBoardRow googleLoginView = (DashBoardRow) findViewById(R.id.google_login);
         googleLoginView.setTag(GOOGLE_LOGIN);
         // 不在中国显示
-        if (!"china".equals(DoitApp.mPref.getString("pref_server",
-                "japan"))) {
+        if (!isChinaServer) {
             googleLoginView.setVisibility(View.VISIBLE);
             googleLoginView.nameView.setText(getString(R.string.sign_in_with_google));
             googleLoginView.iconView.setBackgroundResource(R.drawable.google_icon_ori);
@@ -180,6 +183,29 @@
         DashBoardRow signUpView = (DashBoardRow) findViewById(R.id.sign_up);
         signUpView.setTag(SIGN_UP);
         signUpView.nameView.setText(getString(R.string.dashboard_signup_free));
+    }
+
+    /** Returns the stored server choice, or the "japan" default when none is stored. */
+    private String getSelectedServer() {
+        return DoitApp.mPref.getString(PREF_SERVER, DEFAULT_SERVER);
+    }
+
+    private boolean isChinaServerSelected() {
+        return SERVER_CHINA.equals(getSelectedServer());
+    }
+
+    /**
+     * The server row is offered in UTC+8 zones, and also whenever the mainland China server is
+     * stored, so a user who chose it and then moved to another zone can still switch back.
+     *
+     * The zone test uses the raw offset, which is in milliseconds. UTC+8 gives
+     * 28,800,000 / 1000 / 3600 = 8, which shows the row. Integer division also yields 8 for +8:45
+     * (31,500,000 ms). Daylight saving plays no part, because the raw offset excludes it.
+     */
+    private boolean isServerChoiceAvailable() {
+        boolean inChinaZone =
+                ((TimeZone.getDefault().getRawOffset()) / 1000 / 3600) == 8;
+        return inChinaZone || isChinaServerSelected();
     }
     
     @Override
